When the shared AI poster is placed into the AiImage stickers of a logo, it is squeezed to each sticker's width and height with no regard for its own proportions. A square poster in a wide or tall sticker therefore comes out visibly distorted, which spoils faces, lettering and round shapes. The poster should keep its proportions and still fill the whole sticker, centred, with whatever does not fit cut off equally on opposite sides. The prepared image must keep the sticker's current pixel size, and a sticker without a usable size must still not stop the others.

For each AiImage sticker, the present code truncates currentWidth and currentHeight to whole pixels and hands both to Bitmap.createScaledBitmap together with the poster. That call maps the full source onto the full target, so the horizontal and vertical scale factors are independent of each other. They agree only when the poster and the sticker happen to have the same aspect ratio. In every other case the poster is stretched along one axis, and nothing before the mask step corrects that.

Take a poster of 1024 by 1024 pixels and a sticker of 600 by 300. Today the poster is scaled by about 0.59 horizontally and 0.29 vertically, so a circle in it becomes an ellipse twice as wide as it is high. What I want instead is the middle band of the poster, 1024 by 512 pixels starting 256 pixels from the top, scaled by about 0.59 in both directions. The result is still 600 by 300, but the circle stays a circle.

There are two ways to keep the proportions: fit the whole poster inside the sticker, or cover the sticker and cut off the overhang. Fitting would leave empty strips, and since the bitmap is handed on together with maskBmp, those strips would probably show up as holes in the masked shape. Covering fills every pixel, so I choose that. I crop around the centre because there is no information here about where the subject of the poster sits, and the centre is the least surprising guess.

I put the work in a private helper, cropToSticker, which takes the poster and the target size. It first decides which dimension has to give way by comparing width times poster height with height times poster width. This avoids rounding in the comparison, and doing it in Long avoids overflow for large bitmaps. If the sticker is relatively wider, the crop loses height; otherwise it loses width. For a 300 by 400 sticker and the same square poster, the products are 307200 and 409600, so the crop becomes 768 pixels wide with a left offset of 128, and both axes scale by about 0.39. Integer division can make the crop up to one pixel too small, which is far below anything noticeable.

I crop first and scale second, rather than scaling an oversized copy and then cutting it. The last call is still createScaledBitmap with the sticker's width and height, so the bitmap passed on to the mask step has the same dimensions as before. The price is a temporary bitmap no larger than the poster. I do not recycle it explicitly, because both Bitmap calls may return their source unchanged, and a recycle could then destroy the shared poster. When the two ratios match, the crop is the full poster and the result is the plain scaling of today.

Degenerate sizes need some care. The current comment relies on createScaledBitmap throwing for a zero size and on the catch absorbing it. With the helper, a sticker of 0 by 0 fails earlier, on the integer division by height, with an ArithmeticException. If only one side is zero, coerceAtLeast(1) keeps the crop valid, and createScaledBitmap then rejects the target size as it does now. The catch should absorb either exception, so the loop still moves on, but the comment has to mention both steps. Very elongated stickers also benefit from the lower bound of 1, since their crop would otherwise truncate to zero. The file header and the class comment describe the filling, so both need to mention the cropping as well.

A test should pin down the crop for a wider sticker, a taller one and one with matching proportions, and check that the returned bitmap always has the requested size. A poster with distinct colours along its borders would show whether the right edges are lost. EditLogoActivity constructs this class and invokes it straight away, and neither the constructor nor invoke changes its signature, so that call stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Refills every non-null sticker marked "AiImage" with the shared AI poster bitmap. The bitmap is
- * scaled to the sticker's current size and cut by its mask. Once the loop ends, the sticker view
+ * cropped around its centre to the sticker's proportions, scaled to the sticker's current size
+ * and cut by its mask. Once the loop ends, the sticker view
  * is redrawn if any such sticker was visited. A failure on one sticker is printed, and the loop
  * moves on to the next.
  */
@@ -14,6 +15,7 @@
 
 /**
  *This class is used to prefill AiPoster Sticker on editing
+ *The poster fills the whole sticker undistorted; what does not fit is cut off at the edges
  */
 class PrefillAiPosterLambda(private val activity: EditLogoActivity) {
     @SuppressLint("SuspiciousIndentation")
@@ -25,15 +27,13 @@
                 if(it.fieldType == "AiImage") {
                     val originalWidth = activity.TAG
                     try {
-                        // Sizes are truncated to whole pixels; a zero size makes
-                        // createScaledBitmap throw, and the catch below absorbs that.
+                        // Sizes are truncated to whole pixels; a zero size makes the
+                        // cropping or the scaling throw, and the catch below absorbs that.
                         val width = it.currentWidth.toInt()
                         val height = it.currentHeight.toInt()
                         val originalWidth = activity.TAG
-                        val stickerBmp = Utils.bitmapAIPosterDrawable?.let {
-                                Bitmap.createScaledBitmap(
-                                    it, width, height, true
-                                )
+                        val stickerBmp = Utils.bitmapAIPosterDrawable?.let { poster ->
+                            cropToSticker(poster, width, height)
                         }
                         stickerBmp?.let { bitmap ->
                             it.maskBmp?.let { maskBmp ->
@@ -59,4 +59,25 @@
             activity.binding.logoStickerView.invalidate()
         }
     }
+
+    /**
+     * Returns the poster at exactly [width] x [height] pixels without distorting it. The largest
+     * centred area with the sticker's proportions is cut out first and then scaled.
+     */
+    private fun cropToSticker(poster: Bitmap, width: Int, height: Int): Bitmap {
+        var cropWidth = poster.width
+        var cropHeight = poster.height
+        // Cross products compare the aspect ratios without rounding; Long avoids an overflow.
+        if (width.toLong() * cropHeight > height.toLong() * cropWidth) {
+            // The sticker is relatively wider than the poster: cut off top and bottom.
+            cropHeight = (cropWidth.toLong() * height / width).toInt().coerceAtLeast(1)
+        } else {
+            // Cut off left and right, or nothing if the proportions match.
+            cropWidth = (cropHeight.toLong() * width / height).toInt().coerceAtLeast(1)
+        }
+        val left = (poster.width - cropWidth) / 2
+        val top = (poster.height - cropHeight) / 2
+        val cropped = Bitmap.createBitmap(poster, left, top, cropWidth, cropHeight)
+        return Bitmap.createScaledBitmap(cropped, width, height, true)
+    }
 }
